The fixed-layout screen can only ever show one layout. Whoever starts it has no say in the matter, so any other static page needs its own activity class even though nothing but the layout differs. Let the code that launches the screen say which layout resource it wants, with a convenient way to build such a launch. A launch that asks for nothing must still show today's layout, and a request that isn't a usable layout should fall back to it. If the screen is already open and is relaunched with another choice, it should switch.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_vmpog43570), and that is the whole decision about what appears. The intent that started the activity is never consulted there. Whatever a launcher puts into that intent, the same layout comes up. The class describes itself as the screen that shows a fixed layout, so this is by design, but it also means the class can't serve a second static page that differs only in its XML.

The natural place for the choice is the launching intent, since that is how Android passes arguments to an activity. A constructor parameter or a setter won't work because the framework creates the instance. A protected method that subclasses override to supply a layout would work, but it would still need one subclass and one manifest entry per page, which is exactly the cost I want to avoid. So I read an int extra holding a layout resource id, and the key is a public constant so that callers don't have to retype the string.

An alternative is to pass the layout's name and look it up with getIdentifier. That survives a rebuild that renumbers resources, but it needs a package name for the lookup, and the existing comment points out that R comes from a different package than the class. Picking the wrong one would quietly find nothing. An id from R is checked by the compiler on the caller's side, so I prefer the int. I also add a static createIntent that takes a Context and the id, so a caller needs neither the key nor the extra's type.

Launches without the extra must behave as they do now. I keep app_vmpog43570 as a private default and return it straight away when hasExtra is false, so that path asks the resource table nothing new. The comment explaining where R comes from, and that renaming the layout breaks compilation, belongs with the line that names the layout, so it moves to the default constant.

The extra is a plain int, so it can hold anything. Passing a string id or zero to setContentView would throw and take the screen down. Before using the value I ask getResources().getResourceTypeName for its type and accept it only when that is "layout". An unknown id makes that call throw Resources.NotFoundException, which I catch and treat as no usable choice. Both cases end at the default layout. I keep the try block around this one lookup, because wrapping setContentView would also swallow genuine inflation errors in a layout that does exist.

Take a caller that passes android.R.layout.simple_list_item_1, which is 0x01090003. Under the present lines the id is ignored and app_vmpog43570 is inflated. Under the new ones the extra is present, the type name is "layout", and the platform's single-row layout is inflated instead. Now take a caller that passes 0. Today that also yields app_vmpog43570, because nothing reads it. Afterwards getResourceTypeName(0) throws, the catch falls through, and the result is still app_vmpog43570.

Relaunching needs separate thought. If the activity is declared or started as single-top and is already at the front, the system delivers the new intent to onNewIntent and doesn't run onCreate again. Reading the extra only in onCreate would then ignore the second request. I override onNewIntent to resolve the layout from the new intent by the same rule. I also call setIntent, because otherwise getIntent would keep returning the first intent, and a rotation afterwards would bring the old layout back.

Calling setContentView unconditionally in onNewIntent would have a side effect that doesn't exist today: relaunching with the same layout would rebuild the view tree and drop scroll positions and typed text. I therefore remember the id currently shown and do nothing when the resolved one equals it. The field starts at 0, which is never a valid resource id and never comes out of the resolver, so the first call from onCreate always sets the content. A relaunch that carries no extra resolves to the default, the same as a fresh launch, which seems the least surprising rule.

There is one limit I accept. If the process is killed after a relaunch has switched the layout, the system probably recreates the activity from the intent it was first started with, so the first choice comes back. Saving the shown id in the instance state would cover that, but it would add a second source of truth that has to be ranked against the intent. For a static page I don't think that is worth it, and either result is a layout that some launcher asked for.

Another limit concerns the layouts themselves. The activity contributes no behaviour beyond showing the view tree, so a layout whose XML names an android:onClick handler needs that method on this class, and a click on it fails otherwise. That is true of the default layout too, and it's the caller's job to choose a page that is purely static. I don't try to detect it.

For existing callers nothing breaks at compile time: the class name, its superclass and onCreate's signature stay as they are, and the additions are one public constant and one public static method. Whether the manifest uses a launch mode that ever reaches onNewIntent still has to be checked, but the override is harmless if it doesn't. An intent from a non-activity Context still needs FLAG_ACTIVITY_NEW_TASK, and I leave that to the caller and do not set it on everyone's behalf.

Tests should pin the resolution rule first: no extra gives the default, a valid layout id gives that layout, and both 0 and a string id give the default without an exception. Then they should cover onNewIntent: a different layout replaces the content, the same layout leaves the existing view instances in place, and a recreation after a configuration change keeps the most recent choice. A small check that createIntent targets this class and carries the id under the public key completes the set.

@@ -1,17 +1,35 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11310270.R;
 
 /**
- * 显示固定布局的界面
+ * 显示布局的界面，默认显示固定布局，启动方可以通过Intent指定其他布局
  */
 public class FirstLayoutActivity extends Activity
 {
 
     /**
+     * Intent参数：要显示的布局资源id，类型为int，不传时显示默认布局
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // R is imported from cn.apppark.ckj11310270, not from this class's package, so the layout
+    // id resolves against that package's generated resources. Renaming or removing that layout
+    // file makes this line fail to compile.
+    private static final int DEFAULT_LAYOUT_ID = R.layout.app_vmpog43570;
+
+    /**
+     * 当前显示的布局资源id，0表示还没有显示布局
+     */
+    private int shownLayoutId = 0;
+
+    /**
      * 打印Hello
      * @param args 未使用
      */
@@ -137,6 +155,19 @@
     public static void sayHello14(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * 创建用于启动本界面并显示指定布局的Intent
+     * @param context 上下文
+     * @param layoutId 要显示的布局资源id
+     * @return 启动本界面的Intent
+     */
+    public static Intent createIntent(Context context, int layoutId)
+    {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
     }
 
     @Override
@@ -146,10 +177,58 @@
         // SuperNotCalledException. savedInstanceState is null on a first launch and is passed on
         // unchanged.
         super.onCreate(savedInstanceState);
-        // R is imported from cn.apppark.ckj11310270, not from this class's package, so the layout
-        // id resolves against that package's generated resources. Renaming or removing that layout
-        // file makes this line fail to compile.
-        setContentView(R.layout.app_vmpog43570);
+        showLayout(resolveLayoutId(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent unless it is replaced here, and onCreate
+        // reads the layout from it again after a configuration change.
+        setIntent(intent);
+        showLayout(resolveLayoutId(intent));
+    }
+
+    /**
+     * 从Intent中取得要显示的布局
+     * @param intent 启动本界面的Intent
+     * @return 指定的布局资源id，没有指定或者不是布局资源时返回默认布局
+     */
+    private int resolveLayoutId(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_LAYOUT_ID))
+        {
+            return DEFAULT_LAYOUT_ID;
+        }
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        try
+        {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId)))
+            {
+                return layoutId;
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The id matches no resource at all, so the default layout is used below.
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * 显示布局，已经显示的布局不会重新加载
+     * @param layoutId 布局资源id
+     */
+    private void showLayout(int layoutId)
+    {
+        // Setting the same layout again would rebuild its views and lose their state.
+        if (layoutId == shownLayoutId)
+        {
+            return;
+        }
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
     }
 
 }
